Dual subnets on a network are only partly supported. Setting them stores whatever it is given: one entry, the same subnet twice, a mask of the wrong family, or names holding the separators of the stored form. It also ignores whether the network's VIPs still fit the subnets. Reading them back is no better, because the subnet comparisons that VIP code relies on look only at the network's main subnet of each family. A network configured with dual subnets should reject settings that cannot be valid or would not read back, and should accept a subnet that is one of its dual subnets.

Today the dual-subnet setter, `modifyNetwork(List<GlobalNetworkClassification>, boolean)`, does one check: a later classification of another family than the first one fails with MODIFY_NETWORK_FAILED. Everything else is written straight into DUAL_SUBNETS as "subnet/mask/interfaces" entries joined by commas. Nothing checks that a subnet has a name or a family. Nothing checks that its mask belongs to that family, and nothing stops the same subnet from appearing twice. Names that contain the characters `getDualSubnets` splits on are written without complaint, so they would read back as different entries. The list may also hold a single entry. That entry gets stored, yet `isDualSubnet` then reports false because it needs more than one.

`create` shows the checks this setter lacks. It refuses a subnet without a name or family with SUBNET_NOT_EXISTS. It refuses a missing mask, or one whose family from `IPAddressUtil.getIPAddrTypeFromNetmask` differs from the subnet's, with INVALID_NETMASK and the mask passed through String.valueOf. I want the same rules for every dual subnet, with the same messages. Whoever sets dual subnets should get the same answers as whoever creates the network.

The read side has the matching gap. `compareSubnet` looks only at `subnets()`, and `compareMaskedSubnet` only at the network's main subnet of the given family. VIP code uses `compareMaskedSubnet` to decide whether a VIP's subnet belongs to the network. It also reads `getDualSubnets` itself, which suggests dual subnets are meant to count as the network's own. On a network whose DUAL_SUBNETS has a second IPv4 subnet, an address subnet in that second range is therefore reported as foreign.

I keep the plan inside the existing methods. Two private helpers sit next to `subnet(IPAddrType)`. The first, `dualSubnets(IPAddrType)`, turns `getDualSubnets()` into SubnetImpl objects filtered by family, with null meaning all families. I could have parsed DUAL_SUBNETS again, but reusing `getDualSubnets` keeps one parser, so the skip rule for entries with fewer than two fields applies everywhere. The second, `checkVIPAddresses`, checks every VIP address of a family against a list of subnets. That loop already exists inside the changePI branch of the three-argument `modifyNetwork`. Moving it into the helper lets the dual setter reuse it, instead of keeping a second copy of the address retrieval and its UNABLE_TO_RETRIEVE_VIP_ADDRESS handling.

The changePI path must behave exactly as before. It now hands the helper a one-element list holding the new subnet, and it passes `s.getName()` as the text for the message. So VIP_DOES_NOT_BELONG_TO_NETWORK still gets the address, `getNumber()` and the same subnet name. A VIP without an address of the family is still skipped. The check still runs before the update list is built, so a failing VIP still leaves the network unchanged.

In the dual setter, the checks run in order for each classification. A missing name or family throws SUBNET_NOT_EXISTS. The family mismatch keeps its MODIFY_NETWORK_FAILED. A bad mask throws INVALID_NETMASK. Then come the round-trip checks: a repeated subnet name, a subnet name containing a comma, slash or bar, or an interface list containing a comma or slash all throw MODIFY_NETWORK_FAILED. Interfaces are joined with bars, so the bar is legal there. `getDualSubnets` only trims the whole entry and splits fields on slashes and interfaces on bars, so inner whitespace in an interface name survives and needs no check. After the loop, exactly one entry throws MODIFY_NETWORK_FAILED. An empty list still writes an empty value, so it still clears the dual subnets as it does today.

The VIP rule for dual subnets has to be permissive enough not to break a network that works today. A VIP sitting in the network's main subnet of that family must never be rejected just because the main subnet is not repeated among the dual subnets. So the list I check against is the new dual subnets plus the main subnet of the family, obtained through `subnet(family)`. If the network has no main subnet of that family, that lookup throws NotExistsException, which I catch and ignore. The message text is the dual subnet names joined with commas, in the order given, so it is predictable; that is why I keep those names in a list rather than reading them out of the HashSet used for duplicate detection. With no VIPs nothing fails, though the VIP search now runs on every non-empty call.

Here is an example under the present lines. Take two classifications for 10.0.0.0 with mask 255.255.255.0. The stored value becomes "10.0.0.0/255.255.255.0,10.0.0.0/255.255.255.0" and `isDualSubnet` answers true for what is really one subnet. Under the new lines the second `seen.add` returns false and the call throws MODIFY_NETWORK_FAILED before anything is written. An IPv4 subnet paired with "64" as its mask today stores "…/64". Under the new lines it probably throws INVALID_NETMASK with "64", assuming `getIPAddrTypeFromNetmask` classifies a bare prefix length as IPv6, as its use in `create` suggests.

For comparisons, `compareSubnet` first keeps its current answer. If `subnets()` contains the subnet it returns true as before, and otherwise it now also tries each dual subnet. It calls the argument's equals on each candidate, as `containsValue` does. `compareMaskedSubnet` first tries the main subnet exactly as now: it builds a SubnetImpl from the given name and the network's own mask. If that fails and the family is known, it does the same for each dual subnet of that family, using that dual subnet's own mask.

Take a network with main IPv4 subnet 10.0.0.0/255.255.255.0 and DUAL_SUBNETS "10.0.0.0/255.255.255.0/eth0,10.0.1.0/255.255.255.0/eth1". A given subnet 10.0.1.0 of family IPv4 gives false today. With the new lines it gives true, assuming SubnetImpl equality rests on name and mask, as the existing masked comparison already relies on.

A null family deserves care. Today `subnets().get(null)` yields null, so `compareMaskedSubnet` returns false. `dualSubnets(null)` means all families, so I test the family before the dual loop and return false when it is null. That answer stays as it is.

For a network without dual subnets, both comparisons return what they return now; they only add one more attribute read. The three callers in VIP code and the scan factory keep compiling, because no signature changes. The only difference they can notice is the wider answer of the comparisons on networks that have dual subnets.

The comment in `getDualSubnets` refers to "the example above", but the Javadoc has no example. I add one to the Javadoc that shows both entry shapes, so the remark about null interfaces becomes true. I also mention dual subnets in the file's header comment, since it lists what each part of the class checks.

Tests should pin down several cases: a one-entry list is refused while an empty list clears; duplicates and mask-family mismatches are refused; a VIP outside both the main and the dual subnets is refused by name; a VIP in the main subnet alone still passes; the changePI message keeps the single subnet name; and `compareMaskedSubnet` accepts a second dual subnet but not a null family.

@@ -6,6 +6,8 @@
  * turn CRS failures into NetworkException. The attributes of each address family (subnet, mask or
  * prefix length, assignment type) are chosen by subnetAttr and similar ternaries. VIP checks find
  * the network's VIPs by searching for resources of the VIP type derived from the network number.
+ * Dual subnets are checked before they are stored, and the subnet comparisons accept them as the
+ * network's own.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -235,7 +237,8 @@
 
    /**
     * The dual subnets of one family, each with its mask and interfaces; none unless the network
-    * was given some.
+    * was given some. The stored value looks like
+    * "10.0.0.0/255.255.255.0/eth0|eth1,10.0.1.0/255.255.255.0".
     */
    @Override
    public List<GlobalNetworkClassification> getDualSubnets() throws NetworkException
@@ -512,8 +515,20 @@
    {
       try
       {
-         // A network without a subnet gives an empty map here, so the result is false.
-         return subnets().containsValue(subnet);
+         // A network without a subnet gives an empty map here; the subnet may still be one of the
+         // dual subnets, with its mask, and otherwise the result is false.
+         if (subnets().containsValue(subnet))
+         {
+            return true;
+         }
+         for (SubnetImpl dual : dualSubnets(null))
+         {
+            if (subnet.equals(dual))
+            {
+               return true;
+            }
+         }
+         return false;
       }
       catch (NotExistsException e)
       {
@@ -531,10 +546,26 @@
       try
       {
          // Builds a subnet from the given name and the network's own mask, so the mask of the
-         // given subnet plays no part; a network with no subnet of that family gives false.
-         Subnet own = subnets().get(subnet.getIPAddrType());
-         return own != null
-                && own.equals(new SubnetImpl(subnet.getName(), own.subnetMaskAsStr()));
+         // given subnet plays no part; the dual subnets of that family are tried the same way with
+         // their own masks, and a network with no subnet of that family gives false.
+         IPAddrType type = subnet.getIPAddrType();
+         Subnet own = subnets().get(type);
+         if (own != null && own.equals(new SubnetImpl(subnet.getName(), own.subnetMaskAsStr())))
+         {
+            return true;
+         }
+         if (type == null)
+         {
+            return false;
+         }
+         for (SubnetImpl dual : dualSubnets(type))
+         {
+            if (dual.equals(new SubnetImpl(subnet.getName(), dual.subnetMaskAsStr())))
+            {
+               return true;
+            }
+         }
+         return false;
       }
       catch (NotExistsException e)
       {
@@ -551,17 +582,28 @@
    }
 
    /**
-    * Sets dual subnets, two or more subnets of one family with their masks and interfaces.
+    * Sets dual subnets, two or more subnets of one family with their masks and interfaces; an
+    * empty list clears them. Each subnet needs a mask of its own family, no subnet may appear
+    * twice, and every VIP address of that family must lie in the network's subnet of the family
+    * or in one of the dual subnets.
     */
    @Override
    public void modifyNetwork(List<GlobalNetworkClassification> dualGINs, boolean checkCSVS)
       throws NetworkException
    {
       List<String> entries = new ArrayList<String>();
+      List<String> subnetNames = new ArrayList<String>();
+      List<SubnetImpl> subnets = new ArrayList<SubnetImpl>();
+      HashSet<String> seen = new HashSet<String>();
       IPAddrType family = null;
       for (GlobalNetworkClassification gnc : dualGINs)
       {
          Subnet s = gnc.subNet();
+         // As in create, a subnet without a name or family cannot be stored.
+         if (s.getName() == null || s.getIPAddrType() == null)
+         {
+            throw new NetworkException(PrCnMsgID.SUBNET_NOT_EXISTS, m_name);
+         }
          // The first classification fixes the family; a later one of another family fails before
          // anything is written.
          if (family != null && s.getIPAddrType() != family)
@@ -569,8 +611,42 @@
             throw new NetworkException(PrCnMsgID.MODIFY_NETWORK_FAILED, m_name);
          }
          family = s.getIPAddrType();
+         // As in create, the mask must be of the same family as the subnet.
+         if (s.subnetMaskAsStr() == null
+             || IPAddressUtil.getIPAddrTypeFromNetmask(s.subnetMaskAsStr()) != family)
+         {
+            throw new NetworkException(PrCnMsgID.INVALID_NETMASK,
+                                       String.valueOf(s.subnetMaskAsStr()));
+         }
          String ifs = String.join("|", gnc.getNetworkInterfaceNames());
+         // The same subnet twice, or a name holding a separator of the stored value, would not
+         // read back as written by getDualSubnets.
+         if (!seen.add(s.getName()) || s.getName().matches(".*[,/|].*") || ifs.matches(".*[,/].*"))
+         {
+            throw new NetworkException(PrCnMsgID.MODIFY_NETWORK_FAILED, m_name);
+         }
          entries.add(s.getName() + "/" + s.subnetMaskAsStr() + (ifs.isEmpty() ? "" : "/" + ifs));
+         subnetNames.add(s.getName());
+         subnets.add(new SubnetImpl(s.getName(), s.subnetMaskAsStr()));
+      }
+      // A single entry would not count as a dual subnet when read back.
+      if (entries.size() == 1)
+      {
+         throw new NetworkException(PrCnMsgID.MODIFY_NETWORK_FAILED, m_name);
+      }
+      if (family != null)
+      {
+         try
+         {
+            // A VIP in the network's own subnet of the family stays valid without being listed.
+            Subnet own = subnet(family);
+            subnets.add(new SubnetImpl(own.getName(), own.subnetMaskAsStr()));
+         }
+         catch (NotExistsException e)
+         {
+            // A network with no subnet of this family checks the dual subnets alone.
+         }
+         checkVIPAddresses(family, subnets, String.join(",", subnetNames));
       }
       set(ResourceType.Network.DUAL_SUBNETS, String.join(",", entries));
    }
@@ -622,26 +698,9 @@
       // new subnet leaves the network unchanged.
       if (changePI)
       {
-         SubnetImpl newSubnet = new SubnetImpl(s.getName(), s.subnetMaskAsStr());
-         for (VIP vip : getVIPs())
-         {
-            InetAddress addr;
-            try
-            {
-               // A VIP that has no address of this family is skipped by the null check below.
-               addr = vip.addresses().get(family);
-            }
-            catch (VIPException e)
-            {
-               throw new NetworkException(PrCnMsgID.UNABLE_TO_RETRIEVE_VIP_ADDRESS, e,
-                                          vip.getName());
-            }
-            if (addr != null && !newSubnet.contains(addr))
-            {
-               throw new NetworkException(PrCnMsgID.VIP_DOES_NOT_BELONG_TO_NETWORK,
-                                          addr.getHostAddress(), getNumber(), s.getName());
-            }
-         }
+         List<SubnetImpl> newSubnet = new ArrayList<SubnetImpl>();
+         newSubnet.add(new SubnetImpl(s.getName(), s.subnetMaskAsStr()));
+         checkVIPAddresses(family, newSubnet, s.getName());
       }
       boolean ipv4 = family == IPAddrType.IPv4;
       // All changes go in one update, not one set per attribute.
@@ -725,6 +784,61 @@
    }
 
    /**
+    * The network's dual subnets of the given family, each with its own mask; all of them if the
+    * family is null.
+    */
+   private List<SubnetImpl> dualSubnets(IPAddrType type) throws NetworkException
+   {
+      List<SubnetImpl> list = new ArrayList<SubnetImpl>();
+      for (GlobalNetworkClassification gnc : getDualSubnets())
+      {
+         Subnet s = gnc.subNet();
+         if (type == null || s.getIPAddrType() == type)
+         {
+            list.add(new SubnetImpl(s.getName(), s.subnetMaskAsStr()));
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Fails if a VIP of the network has an address of the family that lies in none of the
+    * subnets; names is the subnet text the message reports.
+    */
+   private void checkVIPAddresses(IPAddrType family, List<SubnetImpl> subnets, String names)
+      throws NetworkException
+   {
+      for (VIP vip : getVIPs())
+      {
+         InetAddress addr;
+         try
+         {
+            // A VIP that has no address of this family is skipped by the null check below.
+            addr = vip.addresses().get(family);
+         }
+         catch (VIPException e)
+         {
+            throw new NetworkException(PrCnMsgID.UNABLE_TO_RETRIEVE_VIP_ADDRESS, e,
+                                       vip.getName());
+         }
+         if (addr == null)
+         {
+            continue;
+         }
+         boolean inside = false;
+         for (SubnetImpl subnet : subnets)
+         {
+            inside |= subnet.contains(addr);
+         }
+         if (!inside)
+         {
+            throw new NetworkException(PrCnMsgID.VIP_DOES_NOT_BELONG_TO_NETWORK,
+                                       addr.getHostAddress(), getNumber(), names);
+         }
+      }
+   }
+
+   /**
     * Every type other than IPv4, BOTH included, maps to the IPv6 subnet attribute.
     */
    private static ResourceType.Network subnetAttr(IPAddrType type)
